MultiCaseObserver accepts any pairing of target and caseId. A wrong one only fails when the first value arrives, with a bare cast error that does not name the caseId. The ids are plain numbers, and nothing in one place says which screen or value each of them expects.

A target that does not fit its caseId should be rejected with IllegalArgumentException at construction. A value of the wrong class should still throw ClassCastException, but the message should name the case, the expected type and the actual type. Existing numeric ids, the fallback for unknown ids and the treatment of null must stay the same.

MultiCaseObserver takes a target typed as Any and an Int, and onChanged uses that Int in a `when` to pick a branch. Each branch begins by casting target to one screen class and then casts the incoming value to the type it wants. The constructor checks nothing, so the compiler accepts every combination of object and number.

The result is that a wrong pairing stays hidden until LiveData delivers something. If the observed data rarely changes, the mistake may survive a quick manual run of the screen. When it does surface, the exception comes from a cast inside onChanged, far from the line that chose the wrong number, and it says nothing about the caseId.

The second weakness is that the numbers carry no meaning. To learn what 5 stands for, I have to find the branch and read its casts. The knowledge of which target and which value belong to which id exists only as casts spread over ten branches, so there is nothing that a constructor check could consult.

I therefore want one table that holds, for each case, its id, its target class and its value class. A private enum nested in the observer fits well. Its entries give the branches readable names, and its properties give the checks their data. Keeping it private means that it adds nothing to the API other files can use.

I considered typed factory functions, one per screen, which would move the target check to compile time. They would only help callers that switch to them, though, and callers use the constructor today: UnlockCustomGirlAct passes 3, OYuAddCustomQuickReplyPhotoAct passes 7 and VRMatchFragment passes 9. A check in the constructor covers all of them without touching them. Splitting the observer into ten classes would be cleaner still, but it would force a change on every caller.

The constructor check is a `require` on `targetType.isInstance(target)`. It accepts subclasses, exactly as the casts do, which matters for an abstract type such as VoiceRoomAuctionStageAbstractFragment. That fragment also creates its observer in a property initializer, so target may be only partly constructed at that moment. For this reason both the check and its message use only the class of target and never call `toString` or any other method that a screen might override.

Take an UnlockCustomGirlAct paired with caseId 7. Under the present lines the constructor succeeds, and the first value reaches `target as OYuAddCustomQuickReplyPhotoAct`, which throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException. Its message contains "caseId 7 (PHOTO_DELETION)" and the full names of both the required and the actual class. The stack trace then points at the line that holds the wrong number.

The value cannot be checked at construction, because it does not exist yet. What I can do is check it at the top of onChanged, before the `when`, so that the branch does not run at all for a value of the wrong class. I keep ClassCastException for this, since that is what the casts throw today, and only the message becomes more useful.

For caseId 8 and the Int 12, the present code fails at `it as String?` with a message that does not mention the case. The new code fails just before the `when` with "caseId 8 (AUCTION_COUNTDOWN) expects a value of type java.lang.String, but got java.lang.Integer". With a countdown string, the check passes and the branch does what it does now.

Null needs care, because the branches disagree about it. Cases 3, 4, 5, 6 and 8 cast to nullable types, while the others cast to non-null types and fail on null. I do not want to encode that difference a second time in the table, so the check lets null through. Each branch's own cast then accepts or refuses null exactly as before.

The check also has a limit that the comments should state. Class.isInstance sees only the outer class, so for case 7 it confirms a Pair but not that the Pair holds a String and a Boolean. Wrong contents still fail where they are used. Checking contents would mean walking lists on every delivery, which is not worth it here, and the header comment now says so.

The fallback must survive too. Today `else` takes 9 and every other number outside 0 to 8. I give MATCH_STATUS the id 9 and let `fromId` return it for any id that has no entry, so 9 and, say, 42 still select that branch. Rejecting unknown ids would be stricter, but it could break a caller that works today. Such ids are still covered by the target check, because they now require a VRMatchFragment.

The `when` then switches on the resolved entry instead of on caseId, and `else` becomes a named label. The casts in the branches stay, since the compiler still needs them to see the concrete types. The file header needs correcting as well: it says that a wrong target fails on the first change, and that the observer keeps no state, whereas it now holds the resolved case. The cost is small: resolving the case scans at most ten entries once per observer, and the first use loads the classes named in the table.

A test should pin down that each id from 0 to 9 accepts its own target type and that a mismatched target throws IllegalArgumentException from the constructor. It should also check that an id such as 42 behaves like 9, that a value of the wrong class throws ClassCastException with the caseId in its message, and that null on case 8 still does nothing. The screen classes probably need mocks or an Android test environment, which has to be checked before writing it.

@@ -1,10 +1,13 @@
 /*
  * Sends each value delivered to onChanged to one of ten branches, chosen by the caseId fixed at
- * construction, each written for one screen class. Every branch casts target and the value to the
- * types it expects, so pairing a caseId with the wrong target or payload throws ClassCastException
- * on the first change, not at construction. The observer keeps no state of its own; branches only
- * update the target's views, adapters and fields or call its methods. Any caseId outside 0 to 8
- * falls through to the match-fragment branch.
+ * construction, each written for one screen class. ObserverCase, at the end of the class, lists
+ * every caseId with the target class and the value class its branch expects. A target that does not
+ * fit its caseId is rejected with IllegalArgumentException at construction. A value of the wrong
+ * class throws ClassCastException when it is delivered, before its branch runs; the contents of a
+ * Pair or a list are not part of that check and still fail where they are used. Apart from the case
+ * resolved from caseId, the observer keeps no state of its own; branches only update the target's
+ * views, adapters and fields or call its methods. Any caseId outside 0 to 8 selects the
+ * match-fragment branch.
  */
 package com.valrolor.sign.feature.chat.fragment
 
@@ -44,16 +47,30 @@
     @JvmField val target: Any,
     @JvmField val caseId: Int
 ) : Observer<Any?> {
+    // Resolved once, so the constructor check and onChanged always work with the same case.
+    private val observerCase = ObserverCase.fromId(caseId)
+
+    init {
+        // Only the class of target is used here, because an observer may be created in a property
+        // initializer of its target, which is not fully constructed at that point.
+        require(observerCase.targetType.isInstance(target)) {
+            "caseId $caseId ($observerCase) needs a target of type " +
+                    "${observerCase.targetType.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * LiveData calls observers on the main thread, which is why every branch can write to views
-     * directly.
+     * directly. The class of the value is checked first, so no branch runs with a value that was
+     * meant for another case.
      */
     override fun onChanged(it: Any?) {
-        when (caseId) {
+        checkValueType(it)
+        when (observerCase) {
             // Quick-reply messages for one chat tab: an empty list swaps the lists for an empty
             // state, and a non-empty list does the reverse and refills the adapter that matches
             // msgType.
-            0 -> {
+            ObserverCase.QUICK_REPLY_MESSAGES -> {
                 (target as ChatSingleMessageItemFragment).apply {
                     it as QuickReplySingleMessageEntity
                     if (it.list.isEmpty()) {
@@ -107,7 +124,7 @@
 
             // Emoticon keyword results go to the presenter's view, and nothing happens if
             // viewRef.get() returns null.
-            1 -> {
+            ObserverCase.EMOTICON_KEYWORDS -> {
                 (target as ChatPresenter).apply {
                     it as ArrayList<ChatEmoticonsKeyWordItemBean>
                     viewRef.get()?.showEmoticonKeywords(it)
@@ -116,7 +133,7 @@
 
             // The value is a Pair of the exposure event and a Boolean; the event's number is shown
             // before the flag is checked, so it updates in every path.
-            2 -> {
+            ObserverCase.EXPOSURE_STATE -> {
                 with(target as ManExposureFragment) {
                     it as Pair<*, *>
                     val event = it.first as WomanExposureEvent
@@ -182,7 +199,7 @@
 
             // The product is stored even when null; only a non-null product rewrites the price
             // labels.
-            3 -> {
+            ObserverCase.UNLOCK_PRODUCT -> {
                 (target as UnlockCustomGirlAct).apply {
                     it as MakeFriendIconBean?
                     pendingProduct = it
@@ -204,7 +221,7 @@
 
             // Error handling for the astrology dialog: a null or unrecognized throwable does
             // nothing.
-            4 -> {
+            ObserverCase.ASTROLOGY_ERROR -> {
                 (target as AstrologyLuckYouDialogFragment).apply {
                     it as Throwable?
                     if (it is CustomNetworkException) {
@@ -243,7 +260,7 @@
 
             // Recommendations replace the adapter's whole list; the adapter is cast to take Any?
             // so the untyped List can be passed.
-            5 -> {
+            ObserverCase.VOICE_RECOMMENDATIONS -> {
                 with(target as OMOmAddCustomQuickReplyVoiceAct) {
                     (recommendAdapter as BaseQuickAdapter<Any?, *>).setList(it as List<*>?)
                 }
@@ -251,7 +268,7 @@
 
             // Existing text replies are wrapped in decoration entities before display, and a null
             // list skips the whole block.
-            6 -> {
+            ObserverCase.EXISTING_TEXT_REPLIES -> {
                 (target as AddCustomQuickReplyTextAct).apply {
                     @Suppress("UNCHECKED_CAST") it as List<QuickReplySingleMessageItemEntity>?
                     it?.map {
@@ -283,7 +300,7 @@
 
             // The value is a Pair of id and deleted flag; only deletions act, clearing the draft
             // when the deleted id is the chosen one and then reloading.
-            7 -> {
+            ObserverCase.PHOTO_DELETION -> {
                 with(target as OYuAddCustomQuickReplyPhotoAct) {
                     @Suppress("UNCHECKED_CAST") it as Pair<String, Boolean>
                     val (id, deleted) = it
@@ -298,7 +315,7 @@
 
             // A null countdown string is ignored; otherwise it is passed to setCountdownText
             // unchanged.
-            8 -> {
+            ObserverCase.AUCTION_COUNTDOWN -> {
                 (target as VoiceRoomAuctionStageAbstractFragment).apply {
                     it as String?
                     it?.apply {
@@ -308,7 +325,7 @@
                 }
             }
 
-            else -> {
+            ObserverCase.MATCH_STATUS -> {
                 // The entity's two relation values go to setMatchStatus together with the literal
                 // 4.
                 with(target as VRMatchFragment) {
@@ -318,4 +335,86 @@
             }
         }
     }
+
+    /**
+     * Throws ClassCastException when value is not of the class the current case expects. Null always
+     * passes, because the cast in each branch decides whether that branch accepts null.
+     */
+    private fun checkValueType(value: Any?) {
+        if (value == null || observerCase.valueType.isInstance(value)) {
+            return
+        }
+        throw ClassCastException(
+            "caseId $caseId ($observerCase) expects a value of type " +
+                    "${observerCase.valueType.name}, but got ${value.javaClass.name}"
+        )
+    }
+
+    /**
+     * The cases onChanged can handle. id is the caseId callers pass to the constructor, targetType
+     * the class target must have, and valueType the class of the values the observed LiveData
+     * delivers. The types must match the casts in the branch of the same case.
+     */
+    private enum class ObserverCase(
+        val id: Int,
+        val targetType: Class<*>,
+        val valueType: Class<*>
+    ) {
+        // Quick-reply messages for one chat tab.
+        QUICK_REPLY_MESSAGES(
+            0, ChatSingleMessageItemFragment::class.java, QuickReplySingleMessageEntity::class.java
+        ),
+
+        // Emoticon keyword results; the list holds ChatEmoticonsKeyWordItemBean.
+        EMOTICON_KEYWORDS(
+            1, ChatPresenter::class.java, ArrayList::class.java
+        ),
+
+        // Pair of WomanExposureEvent and Boolean.
+        EXPOSURE_STATE(
+            2, ManExposureFragment::class.java, Pair::class.java
+        ),
+
+        // Product offered on the unlock screen, may be null.
+        UNLOCK_PRODUCT(
+            3, UnlockCustomGirlAct::class.java, MakeFriendIconBean::class.java
+        ),
+
+        // Error raised for the astrology dialog, may be null.
+        ASTROLOGY_ERROR(
+            4, AstrologyLuckYouDialogFragment::class.java, Throwable::class.java
+        ),
+
+        // Recommendations for the voice reply screen, may be null.
+        VOICE_RECOMMENDATIONS(
+            5, OMOmAddCustomQuickReplyVoiceAct::class.java, List::class.java
+        ),
+
+        // Text replies that already exist, may be null; holds QuickReplySingleMessageItemEntity.
+        EXISTING_TEXT_REPLIES(
+            6, AddCustomQuickReplyTextAct::class.java, List::class.java
+        ),
+
+        // Pair of the photo reply's String id and a Boolean deleted flag.
+        PHOTO_DELETION(
+            7, OYuAddCustomQuickReplyPhotoAct::class.java, Pair::class.java
+        ),
+
+        // Countdown text of the auction stage, may be null.
+        AUCTION_COUNTDOWN(
+            8, VoiceRoomAuctionStageAbstractFragment::class.java, String::class.java
+        ),
+
+        // Relation values of a match; also used for every id that has no entry here.
+        MATCH_STATUS(
+            9, VRMatchFragment::class.java, VRMatchInfoEntity::class.java
+        );
+
+        companion object {
+            /** Returns the case with the given caseId, or MATCH_STATUS when no entry has it. */
+            fun fromId(caseId: Int): ObserverCase {
+                return values().firstOrNull { it.id == caseId } ?: MATCH_STATUS
+            }
+        }
+    }
 }
